Once a share, summary or delete request for a growth record has been confirmed, the popup stays open until the server answers, and nothing stops the user from sending another one in the meantime. On a slow connection a second tap can forward the same record to the class weibo twice, or delete a record that is already being deleted. While one of these requests is under way, the popup should not accept or send another. After a failure the three entries must work again, so the user can retry. Copy and cancel stay usable throughout.

The three server actions share one shape. Each fills in an HttpAsyncTask, sends it with post, put or delete, and leaves the popup alone until the callback arrives. Only success calls dismiss(); failure shows a toast and keeps the popup open so the user can try again. That is sensible, but nothing records that a request has gone out. Between the send and the callback the popup looks and behaves as if nothing had been confirmed yet.

Take record 42 on a slow network. The user confirms a share, and a POST goes to /grow/42/weibo. Nothing visible happens, so the user shares again, and the present lines send a second identical POST. If both succeed, the class probably sees the record twice and the user gets 转发成功 twice. Delete has a similar problem: a second DELETE to /grow/42 probably reaches a server that no longer has the record, so a "fail" toast can follow a deletion that worked. For summary, a second PUT with another typed title competes with the first, and whichever the server handles last wins.

What is missing is state belonging to the popup as a whole, because the overlap need not be between two requests of the same kind. A share followed by a delete of the same record is just as unwelcome as two shares. So I want one boolean, requestPending, covering all three actions, not one per action. With it, the same sequence for record 42 gives one POST; the second attempt stops before task.post is reached.

Dismissing the popup as soon as the request is sent would also close the gap, and it would be shorter. But it would throw away what the failure branches rely on: the popup staying open so the user can retry. Building the popup again after a failure would cost the user more steps than today. Keeping it open and refusing a second request preserves that behaviour.

A flag checked only at the send would be enough for correctness, but a user could then go through a whole confirmation and have it silently ignored. I therefore also disable the share, set_as and delete_item views while the flag is set, in one small helper that keeps flag and views in step. The check at the send is still needed: two quick taps can probably open two confirmation dialogs before either is answered, and disabling the entries afterwards does nothing to a dialog already on screen. The check sits directly in front of the send, so the task object may be built and dropped, which should be harmless as it is never sent.

The state has to be cleared on both outcomes. On failure this is essential, or the retry would be dead: with the new lines, a share of record 42 that fails shows 转发失败 and a later share sends a fresh POST. On success the popup closes anyway, but clearing the flag there too means an instance shown again by its owner would not come up with dead entries. GrowAdapter creates the popup with new, and the constructor keeps its parameters, so that call needs no change.

There are limits I accept. Copy and cancel are left enabled, so a user on a bad connection is never trapped. Someone who cancels and opens a fresh popup for the same record can still send a second request, because the flag lives in the instance; solving that would need state in the adapter. I also depend on HttpAsyncTask always calling either success or failure, presumably on the main thread given the toasts, and that still has to be checked. If a callback never came, the three entries would stay disabled until the popup was rebuilt.

A test should use a task whose callback can be held back. It should pin down that two confirmations before the callback produce one request, that this also holds across different actions, and that the three views are disabled meanwhile while copy and cancel are not. It should then deliver a failure and check that the entries are enabled and a new request goes out. For success, the order of list.remove, refresh and dismiss must be as it is now.

@@ -46,6 +46,22 @@
      * dialog for its title, for whether to show a text box, and as the summary value it sends.
      */
     private int flag;  // flag=1表示设置为总结   =0表示取消
+    /**
+     * True from the moment a confirmed share, summary or delete request is sent until its callback
+     * arrives, so that one popup never has two of them under way.
+     */
+    private boolean requestPending;
+
+    /**
+     * Records whether a request is under way and disables the three entries that send one for as
+     * long as it is. Copy and cancel stay usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        view.findViewById(R.id.share).setEnabled(!pending);
+        view.findViewById(R.id.set_as).setEnabled(!pending);
+        view.findViewById(R.id.delete_item).setEnabled(!pending);
+    }
 
     /**
      * Suppresses the deprecation warning raised by LayoutParams.FILL_PARENT used below.
@@ -98,17 +114,25 @@
                                         task.setPath("/grow/"+ object.getLong("id")+"/weibo");
                                         task.addParameter("studentName", userObject.getString("name"));
                                         task.addParameter("classesId", userObject.getString("classesId"));
+                                        // Two quick taps can open two dialogs, so disabling the
+                                        // entries is not enough and the flag is checked here too.
+                                        if (requestPending) {
+                                            return;
+                                        }
+                                        setRequestPending(true);
                                         task.post(new HttpAsyncTask.Callback() {
                                             @Override
                                             public void success(int statusCode, byte[] responseBody) {
+                                                setRequestPending(false);
                                                 Toast.makeText(v.getContext(),"转发成功",Toast.LENGTH_SHORT).show();
                                                 dismiss();
                                             }
 
                                             @Override
                                             public void failure(int statusCode, byte[] responseBody) {
-                                                // On failure only a toast is shown and the popup
-                                                // stays open.
+                                                // On failure a toast is shown and the popup stays
+                                                // open with its entries enabled again for a retry.
+                                                setRequestPending(false);
                                                 Toast.makeText(v.getContext(),"转发失败",Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -146,9 +170,14 @@
                                         // title, since the unattached EditText is never read.
                                         task.addParameter("summary",flag+"");
                                         task.addParameter("title",flag==1?inputServer.getText().toString():"");
+                                        if (requestPending) {
+                                            return;
+                                        }
+                                        setRequestPending(true);
                                         task.put(new HttpAsyncTask.Callback() {
                                             @Override
                                             public void success(int statusCode, byte[] responseBody) {
+                                                setRequestPending(false);
                                                 // Refresh runs before dismiss so the caller reloads
                                                 // the record with its new summary state; this
                                                 // popup's flag is not changed because the popup
@@ -159,6 +188,7 @@
 
                                             @Override
                                             public void failure(int statusCode, byte[] responseBody) {
+                                                setRequestPending(false);
                                                 // Uses the context passed to the constructor, not
                                                 // the clicked view's.
                                                 Toast.makeText(context,"fail",Toast.LENGTH_SHORT).show();
@@ -205,9 +235,14 @@
                                         // Delete targets the record path itself, /grow/{id}, with
                                         // no parameters.
                                         task.setPath("/grow/"+object.getLong("id"));
+                                        if (requestPending) {
+                                            return;
+                                        }
+                                        setRequestPending(true);
                                         task.delete(new HttpAsyncTask.Callback() {
                                             @Override
                                             public void success(int statusCode, byte[] responseBody) {
+                                                setRequestPending(false);
                                                 // The list belongs to the caller, so removing here
                                                 // changes what the caller displays; doing it before
                                                 // refresh means the redraw already lacks the record.
@@ -218,6 +253,7 @@
 
                                             @Override
                                             public void failure(int statusCode, byte[] responseBody) {
+                                                setRequestPending(false);
                                                 Toast.makeText(refreshable.getContext(),"fail",Toast.LENGTH_SHORT).show();
 
                                             }
